TextArea takes a maxChars value, but today it only feeds the counter. A user can keep typing or paste past the limit, the change callback receives the overlong text, and the counter simply reads something like "350/300". Every screen with a real limit has to cut the text itself, and a plain cut drops the end of the text instead of what was just inserted. Let callers choose whether overflowing input is cut to fit or refused outright. The default must stay as it is today, and text that already exceeds the limit must remain editable.

In the present code, maxChars is a display value. TextArea hands it to TextAreaImpl, which passes it to TextAreaContent alongside the caller's own onValueChange. Nothing in TextAreaImpl compares the length of the text with maxChars. The comment on formatCounter says the same thing: the length is shown against maxChars without clamping, so a 350-character value gives "350/300".

Showing the overflow is a legitimate design for some forms, because the user can write freely and shorten later. For a field whose backend or layout has a hard limit, however, it leaves the work to each caller. The obvious caller-side answer is to take the first maxChars characters of the new text. That is wrong whenever the caret is not at the end, because it removes old text that the user did not touch.

I therefore want the component to offer the behaviour, with the current one as the default. I see two useful ways to handle overflow. Cutting the insertion suits prose, where most of a pasted paragraph is better than none. Refusing the whole change suits content such as a code or a reference, where a silently shortened paste is worse than no paste. A Boolean could not express both, so I use an enum, TextAreaLimitMode, with the values CounterOnly, Trim and Reject.

The natural place to apply it is TextAreaImpl. It already holds the current value, the limit and the callback, and after the two checkNotNull calls both value and onValueChange are non-null. I wrap the callback there and give the wrapped version to TextAreaContent, whose parameters do not have to change. Doing the work in the counter or the decoration composables would be too late, because the caller would already have received the long text.

The decision itself goes into a plain function, limitChange, which takes the previous value, the changed value, maxChars and the mode. It has no composition dependency, so it can be tested directly. It returns null for a refused change, and the wrapper then does not call onValueChange at all. I prefer that to calling back with the previous value: if two changes arrive before a recomposition, the captured value may be one step old, and reporting it would undo the first change.

The effective limit is the larger of maxChars and the previous text length. This matters when a screen opens with stored text that is already too long. If the previous text has 350 characters and maxChars is 300, deleting one character gives 349, which is accepted. Typing one more gives 351, which is over 350 and is handled by the mode. Caret movement leaves the length unchanged, so it always passes. Comparing with maxChars alone would make Reject refuse the deletion too, and the user could never work back down to the limit.

For Trim I need to know which part of the new text was inserted. After typing or pasting, the caret normally stands at the end of the insertion, so the text after the caret is old text. I take the common suffix of that remainder and the previous text, and I end the cut just before it. Comparing only the two strings would be ambiguous: with previous text "ab" and new text "abcab", either "cab" was pasted at the end or "abc" at the start. The caret settles which one it was.

A concrete case shows the difference. Let maxChars be 6 and the previous text "abef" with the caret after "ab", and let the user paste "cdX". The new text is "abcdXef" with the caret at 5. Today the callback receives all seven characters and the counter text is "7/6". With Trim, the excess is 1, the tail is "ef", the cut runs from 4 to 5, and the callback receives "abcdef" with the caret at 4. With Reject, the callback is not invoked. Taking the first six characters would have given "abcdXe", which loses the old "f" and keeps the "X".

The arithmetic is safe even if the caret is somewhere unexpected. The tail is never longer than the previous text, and the excess is never larger than the growth from previous to changed text, so the start of the cut cannot be negative. An unusual caret can at worst shift which characters are cut. The result still fits the effective limit.

The counter uses UTF-16 length, and I keep the same unit so that the limit and the counter agree. The cut must not leave half of a surrogate pair, though. With maxChars 5, previous text "abcd" and a pasted emoji that takes two UTF-16 units, the length is 6 and the cut would start at 5, between the two halves. I move the start back by one in that case, so the result is "abcd" and one position stays unused. The standard library's commonSuffixWith already avoids splitting pairs on the other side of the cut.

The selection has to follow the shorter text. Both ends of the selection lie at or before the end of the cut, so taking the smaller of each offset and the cut start is enough. I do not carry the composition range over, because it may refer to characters that no longer exist. An input method that composes with more letters than it finally commits can therefore be interrupted near the limit. That is a cost of any hard limit, and it is another reason to keep CounterOnly as the default.

In TextArea, I put the new parameter before onValueChange, so the callback stays last. Calls that use named arguments or a trailing lambda keep compiling. A call that passes every argument by position, including the callback, would need updating, which is unlikely with this many defaulted parameters. In CounterOnly mode, limitChange returns the changed value itself, so the callback receives what it receives today.

Tests on limitChange should cover text that ends exactly at maxChars, a one-character overflow at the end, the paste in the middle described above, replacement of a selection, the emoji case, and an overlong previous value that is shortened and then extended. Each mode needs its own expectation: CounterOnly returns the changed value, Trim returns the shortened value with the right caret, and Reject returns null for overflow only.

One point needs a check at UI level. When Reject drops a change, the field must go back to the value it was given. Compose text fields normally do this when the caller ignores a change, and TextAreaContent probably relies on such a field. A UI test that types past the limit in Reject mode and reads the displayed text should confirm it.

@@ -5,7 +5,8 @@
  * then hands everything to TextAreaContent. The internal composables below draw the rounded frame,
  * the swap between placeholder and field, the label, and a bottom line holding help or validation
  * text and a character counter. All of them read the same TextAreaTokens and TextAreaColors
- * objects.
+ * objects. TextAreaLimitMode selects what happens to input past maxChars, and limitChange applies
+ * it before a change reaches the caller.
  */
 package one.premier.ui_mobile.molecules.textarea
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -44,8 +46,33 @@
 import valvovia.TextAreaContent
 
 /**
+ * What a TextArea does with input that would take its text past maxChars.
+ */
+public enum class TextAreaLimitMode {
+
+    /**
+     * Accepts the input. The limit is only shown in the counter.
+     */
+    CounterOnly,
+
+    /**
+     * Keeps as much of the inserted text as fits and drops the rest of it.
+     */
+    Trim,
+
+    /**
+     * Refuses the whole change, so onValueChange is not called for it.
+     */
+    Reject
+}
+
+/**
  * The Skeleton state never reads value or onValueChange. Every other state needs both to be
  * non-null, or TextAreaImpl throws during composition.
+ *
+ * limitMode only affects changes made by the user. A value passed in that is already longer than
+ * maxChars is shown in full and can still be edited, but it cannot grow in the Trim and Reject
+ * modes.
  */
 @Composable
 public fun TextArea(
@@ -61,6 +88,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     maxChars: Int = 300,
     placeholder: String = "",
+    limitMode: TextAreaLimitMode = TextAreaLimitMode.CounterOnly,
     onValueChange: ((TextFieldValue) -> Unit)? = null
 ) {
     // These are resolved once and passed down, so every child draws from the same token and colour
@@ -89,7 +117,8 @@
             tokens = tokens,
             colors = colors,
             maxChars = maxChars,
-            placeholder = placeholder
+            placeholder = placeholder,
+            limitMode = limitMode
         )
     }
 }
@@ -110,12 +139,24 @@
     tokens: TextAreaTokens,
     colors: TextAreaColors,
     maxChars: Int,
-    placeholder: String
+    placeholder: String,
+    limitMode: TextAreaLimitMode
 ) {
     // checkNotNull throws IllegalStateException with the token message. After it, Kotlin
     // smart-casts value and onValueChange to non-null, so value.text below needs no null check.
     checkNotNull(value) { tokens.VALUE_NULL_ERROR }
     checkNotNull(onValueChange) { tokens.ON_VALUE_CHANGE_NULL_ERROR }
+
+    // A refused change comes back as null and is not reported. Reporting the captured value instead
+    // could undo an earlier change that has not been recomposed yet.
+    val onLimitedValueChange: (TextFieldValue) -> Unit = { changed ->
+        limitChange(
+            previous = value,
+            changed = changed,
+            maxChars = maxChars,
+            limitMode = limitMode
+        )?.let(onValueChange)
+    }
 
     // The source is remembered so it survives recomposition. It is also passed to TextAreaContent,
     // so the focus state collected here follows focus interactions emitted on it.
@@ -156,7 +197,7 @@
             state = state,
             value = value,
             maxChars = maxChars,
-            onValueChange = onValueChange,
+            onValueChange = onLimitedValueChange,
             maxLines = maxLines,
             minLines = minLines,
             visualTransformation = visualTransformation,
@@ -369,3 +410,64 @@
  * with 300 gives "5/300", and a 350-character value would give "350/300".
  */
 fun formatCounter(value: TextFieldValue, maxChars: Int): String = "${value.text.length}/${maxChars}"
+
+/**
+ * Applies limitMode to a change from previous to changed. Returns the value to report, or null when
+ * the change is refused. Lengths are UTF-16 lengths, as in formatCounter.
+ */
+internal fun limitChange(
+    previous: TextFieldValue,
+    changed: TextFieldValue,
+    maxChars: Int,
+    limitMode: TextAreaLimitMode
+): TextFieldValue? {
+    // A previous text that is already too long raises the limit to its own length. Otherwise the
+    // user could not shorten it step by step.
+    val limit = maxOf(maxChars, previous.text.length)
+    val excess = changed.text.length - limit
+    if (excess <= 0) return changed
+
+    return when (limitMode) {
+        TextAreaLimitMode.CounterOnly -> changed
+        TextAreaLimitMode.Trim -> trimInsertion(
+            previous = previous,
+            changed = changed,
+            excess = excess
+        )
+        TextAreaLimitMode.Reject -> null
+    }
+}
+
+/**
+ * Removes excess characters from the end of the inserted text, not from the end of the whole text.
+ * For example, pasting "cdX" into the middle of "abef" with an excess of 1 gives "abcdef".
+ */
+private fun trimInsertion(
+    previous: TextFieldValue,
+    changed: TextFieldValue,
+    excess: Int
+): TextFieldValue {
+    val text = changed.text
+    val selection = changed.selection
+
+    // The caret normally stands at the end of the insertion, so what follows it is old text. The
+    // tail is never longer than the previous text, which keeps cutStart from going negative.
+    val tail = text.substring(selection.max).commonSuffixWith(previous.text)
+    val cutEnd = text.length - tail.length
+    var cutStart = cutEnd - excess
+
+    // Drop a surrogate pair as a whole instead of leaving its first half behind.
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+
+    // Neither end of the selection lies after cutEnd, so limiting both to cutStart is enough. The
+    // composition is left out, because it may cover removed characters.
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(
+            start = minOf(selection.start, cutStart),
+            end = minOf(selection.end, cutStart)
+        )
+    )
+}
